Rows in the match list can show details that belong to another user. When an item has no recommended user, the row keeps whatever the reused view last held, and a level image that cannot be produced leaves the earlier one in place. A gender value other than 0, 1 or 2 also asks for an icon that does not exist. Each row should depict only its own item: default avatar and no other user details when there is no user, no level image when none is available, and an iconless badge for unknown genders. Other rows should look as they do now.

This adapter fills views that the list reuses. After scrolling, the holder passed to convert has usually shown another item already, so any view that convert does not touch keeps the earlier item's content. The binding is therefore only correct if every path through it sets every view whose content depends on the item. The present code misses that in two places, and it has a third gap in the gender badge that comes from the same assumption about which values arrive.

The first gap is the early return. convert reads item.userRecommendDto and, when it is null, leaves without touching the holder. Suppose a holder last showed a user with a nickname, an avatar and a level 12 image, and it is then given an item whose userRecommendDto is null. Under the present lines the row still displays that nickname, avatar and level image, although the item has nothing to do with that user. A brand new holder would show the raw layout instead, so the result depends on scroll history.

The second gap is in the level image. The outer condition requires the level to be in 1..100 and levelResId to be non-zero, and the else branch hides the view. Inside the first branch, the bitmap is checked for null, but that inner check has no else. If the level is 12 and the drawable id is found, but ImageUtils.getBitmap returns null, the view is neither filled nor hidden. A holder that previously showed level 30 then keeps the level 30 image on the level 12 row.

The third gap is the badge icon. The comment on the defaults says that any gender other than 1 or 2 keeps resId at 0, yet the icon branch only tests whether the gender differs from 0. For a gender of 3 the present code calls ResourceUtils.getDrawable(0), which most likely throws a Resources.NotFoundException on Android, since 0 is never a valid resource id. Testing resId itself fits better, because the real question is whether an icon was chosen. Gender 3 then gets a null icon on the blue badge, gender 0 still gets a null icon, and genders 1 and 2 still get theirs.

For the null user I considered filtering such items out before they reach the adapter. That would change item positions and counts, which a click handler in the owning screen probably relies on, and it would move a display problem into the data. Hiding the whole row is also possible, but a hidden item view typically still occupies its space in a RecyclerView unless its height changes too. Blanking the content keeps the list's structure intact and is local to this class, so I choose that.

A blank row needs a concrete meaning for each view. The nickname and signature texts become null, which clears a TextView, and the level image is hidden through the same setGone call that the binding already uses. The sex and age badge is hidden entirely, because an empty coloured pill would look like a fault. The avatar goes through load with an empty url and the same placeholder and error drawable, so the default picture appears. Setting the image resource directly would be shorter, but an avatar request still running for the previous user could then finish later and overwrite it. A new load on the same view probably replaces the old request, and that is worth confirming against the image loader.

Hiding the badge creates an obligation in the other direction. A holder that was blanked can next receive a real user, so the normal path has to make the badge visible again. I do that as the first step of binding the badge, with holder.setGone and false. This assumes the badge is visible by default in the layout, which is probably so because the present binding fills it without setting its visibility. The level image needs nothing extra, because its success path already calls setVisible(true).

With a separate blank path, one long convert makes it hard to see which views belong to which step. I split the body into bindProfile, bindSexAge, bindLevel and bindSignature, and I let convert decide only between blanking and binding. Each function then owns a few views, and a reader can compare that list with what clearRow resets. All of them are private, and the class keeps its constructor. LorsaFenFailureActivity creates the adapter with MatchConverseAdapter() and needs no change.

In bindLevel I reduce the nested conditions to one nullable bitmap. It is loaded only when the level is in range and the drawable id is non-zero, and it is null otherwise. One check then decides between showing and hiding, so there is no third outcome. A level of 0 gives null without loading anything and hides the view, as today. Level 12 with a usable drawable shows the same bitmap as before, and isGrayLevel still selects the grayscale copy. Level 12 with a null bitmap now hides the view instead of keeping the level 30 image.

The header comment says that convert returns early and binds nothing for a null user, which becomes false, so it has to describe the blank row and the rule about reused views. The remark beside the icon branch also needs rewording, because the icon is now cleared whenever none was chosen and not only for gender 0.

Tests should bind the same holder twice, since a fresh holder hides most of these faults. One case binds a full user and then an item with a null userRecommendDto, and it expects empty texts and a hidden badge and level image. A follow-up binds a real user again and expects the badge to be visible. Another case binds gender 3 and expects no exception, no icon and the age text still set. For the level image, a case should show one level and then bind a level outside 1..100, expecting it to be hidden. The null bitmap case probably needs ImageUtils to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended user into a list row with an avatar, a nickname, a gender and age badge,
  * an optional wealth-level image and a one-line signature. convert reads everything from
- * item.userRecommendDto and returns early, binding nothing, when it is null. The badge colour and
+ * item.userRecommendDto and gives each part of the row its own bind function. Row views are reused,
+ * so every path sets all of them, and a null userRecommendDto blanks the row. The badge colour and
  * icon are picked from gender first, then applied to the RTextView helper. The signature line
  * shows the user's signature when one is present and otherwise shows a distance string.
  */
@@ -35,12 +36,43 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: UserRecommendBean) {
-        val userDto: UserInfo = item.userRecommendDto ?: return
+        val userDto: UserInfo? = item.userRecommendDto
+        if (userDto == null) {
+            clearRow(holder)
+            return
+        }
+        bindProfile(holder, userDto)
+        bindSexAge(holder, userDto)
+        bindLevel(holder, userDto)
+        bindSignature(holder, userDto)
+    }
+
+    /**
+     * Resets every view that the bind functions fill, so that a reused row does not keep the
+     * previous user's details. The empty url makes load fall back to the default avatar.
+     */
+    private fun clearRow(holder: BaseViewHolder) {
+        holder.getView<ImageView>(R.id.iv_avatar).load("") {
+            placeholder(com.lordefen.common.R.drawable.ic_launcher_bg)
+            error(com.lordefen.common.R.drawable.ic_launcher_bg)
+        }
+        holder.setText(R.id.iv_user_name, null)
+        holder.setGone(R.id.tv_me_sex_age, true)
+        holder.getView<ImageView>(R.id.tv_me_level).setGone(true)
+        holder.setText(R.id.tv_signature, null)
+    }
+
+    private fun bindProfile(holder: BaseViewHolder, userDto: UserInfo) {
         holder.getView<ImageView>(R.id.iv_avatar).load(userDto.avatarUrl) {
             placeholder(com.lordefen.common.R.drawable.ic_launcher_bg)
             error(com.lordefen.common.R.drawable.ic_launcher_bg)
         }
         holder.setText(R.id.iv_user_name, userDto.nickname)
+    }
+
+    private fun bindSexAge(holder: BaseViewHolder, userDto: UserInfo) {
+        // clearRow hides the badge, so a reused row has to show it again.
+        holder.setGone(R.id.tv_me_sex_age, false)
 
         // The blue colour and resId 0 are the defaults. Gender 1 changes only the icon, gender 2
         // changes both the icon and the colour, and any other value keeps both defaults.
@@ -57,9 +89,9 @@
         }
         holder.getView<RTextView>(R.id.tv_me_sex_age)
             .apply {
-                // Gender 0 clears the icon. The age text below is set for
-                // every gender.
-                if (userDto.gender != 0) {
+                // A gender without an icon clears the one left by the previous row. The age text
+                // below is set for every gender.
+                if (resId != 0) {
                     helper.setIconNormal(ResourceUtils.getDrawable(resId))
                 } else {
                     helper.setIconNormal(null)
@@ -69,29 +101,31 @@
                 // The badge text is the age that parseAge derives from the birthday string.
                 text = parseAge(userDto.birthday).toString()
             }
+    }
 
+    private fun bindLevel(holder: BaseViewHolder, userDto: UserInfo) {
         // A null level becomes 0, which fails the 1..100 check and hides the level image.
         val level = userDto.level ?: 0
         // The drawable is looked up by name, so level 12 looks for "ic_wealth_level_12"; a result
         // of 0 means no such drawable exists and the image is hidden.
         val levelResId = ResourceUtils.getDrawableIdByName("ic_wealth_level_$level")
-        if (level in 1..100 && levelResId != 0) {
-            val bitmap = ImageUtils.getBitmap(levelResId)
-            if (bitmap != null) {
-                holder.getView<ImageView>(R.id.tv_me_level).setVisible(true)
-                // When isGrayLevel is set, a grayscale copy of the same level bitmap is shown
-                // instead of the coloured one.
-                if (userDto.isGrayLevel)
-                    holder.getView<ImageView>(R.id.tv_me_level)
-                        .setImageBitmap(ImageUtils.toGray(bitmap))
-                else
-                    holder.getView<ImageView>(R.id.tv_me_level)
-                        .setImageBitmap(bitmap)
-            }
+        // A null bitmap means there is nothing to show, whichever of the checks failed.
+        val bitmap =
+            if (level in 1..100 && levelResId != 0) ImageUtils.getBitmap(levelResId) else null
+        val levelView = holder.getView<ImageView>(R.id.tv_me_level)
+        if (bitmap != null) {
+            levelView.setVisible(true)
+            // When isGrayLevel is set, a grayscale copy of the same level bitmap is shown
+            // instead of the coloured one.
+            levelView.setImageBitmap(
+                if (userDto.isGrayLevel) ImageUtils.toGray(bitmap) else bitmap
+            )
         } else {
-            holder.getView<ImageView>(R.id.tv_me_level).setGone(true)
+            levelView.setGone(true)
         }
+    }
 
+    private fun bindSignature(holder: BaseViewHolder, userDto: UserInfo) {
         // When the signature is null or empty, the row shows the distance_km string with distance
         // converted by toInt().
         if (userDto.signature.isNullOrEmpty()) {
